The date helpers can turn epoch milliseconds into dot, dash and compact date text in several patterns, but only one direction works back: a dash date such as 2020-01-02 can be turned into seconds, and nothing else can. Code that stores or shows dates as dot dates, compact dates or full date-times cannot get seconds back from that text. It has to reformat the text by hand or give up. Every pattern the class writes should also be readable back into whole seconds. The existing dash-date parsing should behave exactly as it does now.

Today the class is lopsided. There are formatters for "yyyy.MM.dd", "yyyyMMdd", "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Each takes a long or a decimal string of milliseconds. The only parsing method is dateStringToSeconds, and it hardcodes "yyyy-MM-dd". Callers group photos by keys built with toDotDate and toDashDate. A dot-date key like that cannot be turned back into a timestamp without first rewriting it into a dash date, which is exactly the kind of string juggling this class exists to hide.

The parsing logic itself is small and already settled. dateStringToSeconds starts with the current time. It builds a SimpleDateFormat, tries to parse, and on a ParseException prints the trace and keeps the current time. It then divides getTime() by 1000 and casts to int. The only thing that differs from one pattern to the next is the pattern string. So I will move that body into a private helper, parseToSeconds, which takes the text and the pattern. dateStringToSeconds becomes a one-line call with "yyyy-MM-dd", so its behaviour is unchanged by construction.

On top of the helper I add one public parser for each other pattern the class formats: dotDateStringToSeconds, compactDateStringToSeconds, compactDateTimeStringToSeconds, dotDateTimeStringToSeconds and dashDateTimeStringToSeconds. Each sits just before or after the formatter it mirrors, so a reader finds the pair together. The names follow the existing ones: a pattern word plus "DateString" or "DateTimeString" plus "ToSeconds". The original method keeps its name because callers elsewhere may rely on it.

I could instead make dateStringToSeconds try several patterns in turn. The present code suggests that, since it already swallows failures. But it would change what existing callers get. Today "1970.01.02" passed to dateStringToSeconds fails on the '.' after the year, prints a trace and yields the present moment. A multi-pattern version would silently return a real date. Guessing also gets ambiguous once compact forms are involved. An eight-digit string could be read under the dash pattern too, with "yyyy" swallowing every digit before failing on the missing '-'. Explicit per-pattern methods keep each call honest about what it expects.

Another option is a public method that takes the pattern string. That leaks SimpleDateFormat syntax into callers and invites patterns the class never writes. The fixed set matches the formatters exactly. That is the point of the feature: every output of this class can be read back.

The new methods keep the same error contract as the old one: bad text prints a stack trace and yields the current time in seconds. That is an odd contract, but diverging from it for some methods and not others would be worse. The helper's comment says so plainly, carrying over the comment that used to sit inside dateStringToSeconds. The 86400 example in that comment stays true of the helper. The class header also has to change, since it currently says only a dash date is parsed back.

Edge cases carry over unchanged because they all live in the shared helper. Parsing uses the device's default time zone, the same as formatting, so a round trip on one device is consistent. A null dateString makes format.parse throw NullPointerException, as it does today. SimpleDateFormat is lenient by default, so "2020.13.01" rolls into the next year rather than failing. DateFormat.parse(String) also ignores trailing text. So dateStringToSeconds("2020-01-02 10:00:00") still gives midnight of that day, while dashDateTimeStringToSeconds gives the full time. In the other direction, dashDateTimeStringToSeconds("2020-01-02") fails for lack of the time part and falls back to now. The int cast overflows for dates past early 2038, as it already does, and I leave that alone.

Units need care in any test. The formatters take milliseconds despite their parameter being called sec, while the parsers return seconds. So a round trip is toDotDate(dotDateStringToSeconds(s) * 1000L). With the compact patterns, SimpleDateFormat handles abutting numeric fields. "yyyy" in "yyyyMMdd" therefore reads exactly four digits, and "19700102" parses cleanly.

Concrete values, assuming a UTC default zone. Under the present code, the only way to parse "1970.01.02" is dateStringToSeconds, which throws a ParseException internally and returns the current time. With the new code, dotDateStringToSeconds("1970.01.02") returns 86400. compactDateStringToSeconds("19700102") returns 86400, and compactDateTimeStringToSeconds("19700102000001") returns 86401. dateStringToSeconds("1970-01-02") returns 86400 before and after.

A test should pin each new method to its expected seconds under a fixed default time zone, set with TimeZone.setDefault in setup and restored afterwards. It should check the round trip against the matching formatter for each pattern. It should also assert that dateStringToSeconds still returns 86400 for "1970-01-02", and still falls back to roughly the current time for a dot date. Finally, one malformed input per new method should confirm the fallback is to now and not an exception.

Nothing else needs to change. No imports are added, since Date, SimpleDateFormat and ParseException are already imported. The existing formatting methods and their outputs are untouched, so the photo grouping keys stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch-millisecond values, given as a long or as a decimal string, into date text in
- * dot, dash or compact patterns, and parses a dash date back into whole seconds. Each method
+ * dot, dash or compact patterns, and parses text in any of those patterns back into whole
+ * seconds, one method per pattern. Each method
  * builds its own SimpleDateFormat, which formats in the device's default time zone and locale, so
  * no formatter instance is shared between threads.
  */
@@ -21,9 +22,20 @@
     return new SimpleDateFormat("yyyy.MM.dd").format(date);
   }
 
+  /**
+   * Reverse of toDotDate, in seconds rather than milliseconds; in UTC, "1970.01.02" gives 86400.
+   */
+  public static int dotDateStringToSeconds(String dateString) {
+    return parseToSeconds(dateString, "yyyy.MM.dd");
+  }
+
   public static String toCompactDateTime(long sec) {
     Date date = new Date(sec);
     return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+  }
+
+  public static int compactDateTimeStringToSeconds(String dateString) {
+    return parseToSeconds(dateString, "yyyyMMddHHmmss");
   }
 
   /**
@@ -54,9 +66,17 @@
     return new SimpleDateFormat("yyyyMMdd").format(date);
   }
 
+  public static int compactDateStringToSeconds(String dateString) {
+    return parseToSeconds(dateString, "yyyyMMdd");
+  }
+
   public static String toDotDateTime(long sec) {
     Date date = new Date(sec);
     return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date);
+  }
+
+  public static int dotDateTimeStringToSeconds(String dateString) {
+    return parseToSeconds(dateString, "yyyy.MM.dd HH:mm:ss");
   }
 
   public static String toDashDate(long sec) {
@@ -69,9 +89,20 @@
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
   }
 
+  public static int dashDateTimeStringToSeconds(String dateString) {
+    return parseToSeconds(dateString, "yyyy-MM-dd HH:mm:ss");
+  }
+
   public static int dateStringToSeconds(String dateString) {
+    return parseToSeconds(dateString, "yyyy-MM-dd");
+  }
+
+  /**
+   * Shared by every parsing method; the pattern is read in the device's default time zone.
+   */
+  private static int parseToSeconds(String dateString, String pattern) {
     Date   date     = new Date();
-    SimpleDateFormat format   = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat format   = new SimpleDateFormat(pattern);
     try {
       // On a ParseException the trace is printed and the current time captured above is kept, so
       // bad input yields the present moment rather than an error.
